The ad helper has two problems with its test devices. The debug device id is hard-coded inside the ad request builder and is missing from the lookup list. That device receives test ads, yet both device checks return false for it. The only other way to add a test device is to edit the built-in array, and ids pasted from the SDK log in lowercase never match. The app should be able to register extra test devices at runtime, given in either case, with malformed ids rejected. The requests and both checks should all agree on one set of devices.

Today the helper keeps test devices in two places. `TEST_DEVICE_IDS` is a private array of 27 uppercase hex strings. `getAdrequest` separately starts its builder with `addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")`, commented as the debug device, and then loops over the array. `isDebuggingDevice` and `isTestDevice` each walk only the array, comparing every entry with `equals` against `getAdmobDeviceId(context)`.

The result is an inconsistency. The one device named explicitly as the debug device gets test ads from every request, yet neither check ever reports it as a test device. The banner and interstitial code ask `isTestDevice(context) || isDebuggingDevice(context)` to decide how to treat the current device. On that phone both checks return false and the device is treated as a normal user device, even though AdMob serves it test creatives. The list the checks consult and the list the request registers should be the same list.

The second gap is that the set of test devices is frozen at compile time. A developer who wants another phone to get test ads has to edit the array and rebuild. The array comment also warns that entries must be exactly 32 uppercase hex characters because the match is case-sensitive. The hex string the ads SDK logs, or one copied from elsewhere, is easily lowercase or carries stray whitespace. Such an id would register with AdMob through the builder but never satisfy the checks.

I want one source of truth. It is the debug id as a named constant, then the built-in array, then any ids registered while the app runs, in that order and without duplicates. A public accessor returns that merged list, unmodifiable, so callers and tests can inspect it without mutating internal state. The two checks go through a single private matcher against that list, which also removes their duplicated loops. `getAdrequest` registers the debug constant, the built-in ids and the runtime ids.

For registration I add a public method that takes an id, normalizes it and stores it. Normalizing means trimming and uppercasing with `Locale.US`, then accepting it only if it matches a precompiled pattern of exactly 32 characters from 0-9 and A-F. Anything else is rejected and the method returns false. A valid id returns true, whether it is new or already known, because the caller only cares that the device now counts as a test device. A matching remove method drops runtime ids only; the built-in array and the debug constant stay fixed. The normalizer is public too, because callers comparing ids of their own can use the same rule.

I considered making the checks compare case-insensitively instead of normalizing on entry. That would spread the rule into every comparison, and the builder would still get whatever casing was registered. Normalizing once on the way in keeps every stored id in the format `getAdmobDeviceId` already produces, so plain `contains` stays correct.

I also considered folding the debug id into `TEST_DEVICE_IDS`. That would work for the checks, but it would lose the distinction the comment draws between the developer's own debug device and the shared test list. A separate constant merged first keeps the builder's registration order and the intent.

Runtime ids live in a static `LinkedHashSet`, so insertion order is kept and duplicates are ignored. Ads can be requested from whatever thread a screen uses, so every access to that set is synchronized on the set. The accessor and the request builder copy it under the lock rather than iterating it unguarded. A plain array copy is enough for the builder, so it does not need to build the whole merged list.

The matcher computes `getAdmobDeviceId(context)` once, looks it up in the merged list and keeps the existing `System.err` line with the same text on a hit. Both public checks keep their names and signatures and now return the same answer as each other. Callers that OR them together behave as before for every device in the array. The only difference is that the debug device now reads true, which is exactly what is wanted.

Take the debug phone as the first example, whose hashed ANDROID_ID is B3EEABB8EE11C2BE770B684D95219ECB. Today `isTestDevice` and `isDebuggingDevice` both return false for it, while `getAdrequest(true, true)` still registers it. With the new lines both checks return true, because the merged list starts with that constant, and the request registers it exactly as before.

For a second example, register " 0aee48cfd4abe3cc58f15f22bdc3fbb2 " with spaces and lowercase. It normalizes to the first built-in entry, is accepted and returns true, and the set of devices does not change. Registering "abc" fails the pattern and returns false. Registering a fresh lowercase 32-character hex id stores its uppercase form, so a device hashing to it now passes `isTestDevice`. The next `getAdrequest(true, false)` also adds it to the builder alongside the npa extras.

What stays the same: `getAdrequest(false, ...)` still returns null before touching any lists. The debug id is still added first, then the array in index order. The non-personalized branch still puts "npa" = "1" into the AdMobAdapter extras. `md5`, `getAdmobDeviceId` and `getErrorMessage` are untouched. A context whose id hashes to a value outside every list still gets false from both checks, and with no runtime registrations the request holds exactly the same test devices as now.

Some comments go stale. The array comment about case-sensitive equals now has to say that stored ids are normalized and that runtime ones go through the same rule. The inline comment claiming `isTestDevice` performs the same check goes away along with the old loop. The class javadoc and the `getAdrequest` return description mention runtime registration, and the check javadocs mention the debug device.

A test should pin down several cases. A context hashing to the debug id makes both checks true. Registration accepts mixed case and whitespace, and rejects wrong lengths, non-hex characters and null. After registering an id, `getTestDeviceIds` ends with it and the request's `mTestDevices` contains it. Removing it restores the previous state. The returned list must also reject modification.

Runtime state is static, so tests need to remove what they register to avoid leaking between cases. The remove method makes that possible, and it cannot touch the built-in or debug ids, so a careless test cannot break them.

@@ -9,16 +9,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for building AdMob requests and checking whether this device is one of the listed
- * test devices.
+ * Static helpers for building AdMob requests and checking whether this device is one of the known
+ * test devices: the debug device, the built-in list and any ids registered at runtime.
  */
 public abstract class GoogleMobileAdsHelper {
 
 	/**
 	 * Each entry must be 32 uppercase hex characters, because getAdmobDeviceId returns that format
-	 * and the match uses case-sensitive equals.
+	 * and the match uses case-sensitive equals. Ids registered at runtime are normalized to the
+	 * same format before they are stored.
 	 */
 	private static final String[] TEST_DEVICE_IDS = { 
 		"0AEE48CFD4ABE3CC58F15F22BDC3FBB2",
@@ -49,37 +57,116 @@
 		"02791AC11B077FF99BD0F9AAB52157A1",
 		"2448512834E1B65089C7DCEE07EA1C64" 
 	};
+
+	/**
+	 * Id of the debug device. It receives test ads and counts as a test device.
+	 */
+	private static final String DEBUG_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+	/** Format of a normalized test device id: 32 uppercase hex characters. */
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9A-F]{32}");
+
+	/** Test device ids registered at runtime, in registration order. Guarded by itself. */
+	private static final Set<String> RUNTIME_TEST_DEVICE_IDS = new LinkedHashSet<String>();
+
+	/**
+	 * Normalizes a device id to the format getAdmobDeviceId returns
+	 * @param deviceId The id to normalize, surrounding whitespace and any case allowed
+	 * @return The trimmed, uppercased id, or null if it is null or not 32 hex characters
+	 */
+	public static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String normalized = deviceId.trim().toUpperCase(Locale.US);
+		if (!DEVICE_ID_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Registers a device as a test device while the app runs
+	 * @param deviceId The device id as given by getAdmobDeviceId, in any case
+	 * @return true if the id was valid and the device now counts as a test device, false if the
+	 * id was rejected
+	 */
+	public static boolean addTestDevice(String deviceId) {
+		String normalized = normalizeDeviceId(deviceId);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (RUNTIME_TEST_DEVICE_IDS) {
+			RUNTIME_TEST_DEVICE_IDS.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a device that was registered at runtime. Built-in ids and the debug device stay.
+	 * @param deviceId The device id, in any case
+	 * @return true if a runtime registration was removed
+	 */
+	public static boolean removeTestDevice(String deviceId) {
+		String normalized = normalizeDeviceId(deviceId);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (RUNTIME_TEST_DEVICE_IDS) {
+			return RUNTIME_TEST_DEVICE_IDS.remove(normalized);
+		}
+	}
+
+	/**
+	 * Returns every known test device id: the debug device first, then the built-in ids, then the
+	 * ids registered at runtime, without duplicates
+	 * @return An unmodifiable list of normalized ids
+	 */
+	public static List<String> getTestDeviceIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(DEBUG_DEVICE_ID);
+		Collections.addAll(ids, TEST_DEVICE_IDS);
+		Collections.addAll(ids, getRuntimeTestDeviceIds());
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Returns a snapshot of the ids registered at runtime, in registration order.
+	 */
+	private static String[] getRuntimeTestDeviceIds() {
+		synchronized (RUNTIME_TEST_DEVICE_IDS) {
+			return RUNTIME_TEST_DEVICE_IDS.toArray(new String[RUNTIME_TEST_DEVICE_IDS.size()]);
+		}
+	}
 	
 	/**
 	 * Returns if the devide has gotten a test id added for debugging
 	 * @param context Activity context where is was called, i.e. "this"
-	 * @return The value true if a test id was found or false if not.
-	 */	
+	 * @return The value true if a test id was found or false if not. The debug device and ids
+	 * registered at runtime count as well.
+	 */
 	public static boolean isDebuggingDevice(Context context) {
-
-		// An exact, case-sensitive match against the hashed ANDROID_ID; isTestDevice performs the
-		// same check.
-		for (String debuggingId : TEST_DEVICE_IDS) {
-			if (debuggingId.equals(getAdmobDeviceId(context))) {
-				System.err.println("Match for test id!!:"
-						+ getAdmobDeviceId(context));
-				return true;
-			}
-		}
-		return false;
+		return matchesTestDevice(context);
 	}
 	
 	/**
 	 * Checks if the devide has gotten a test id added for debugging
 	 * @param context The activity context where this method was called, i.e. "this"
-	 * @return true if test device was found otherwise false
+	 * @return true if test device was found otherwise false. The debug device and ids registered
+	 * at runtime count as well.
 	 */	
 	public static boolean isTestDevice(Context context){
-		for (int i = 0 ; i < TEST_DEVICE_IDS.length ; i++) {
-			if (TEST_DEVICE_IDS[i].equals(GoogleMobileAdsHelper.getAdmobDeviceId(context))) {
-				System.err.println("Match for test id!!:"+GoogleMobileAdsHelper.getAdmobDeviceId(context));
-				return true;
-			}
+		return matchesTestDevice(context);
+	}
+
+	/**
+	 * Matches the hashed ANDROID_ID of this device against every known test device id.
+	 */
+	private static boolean matchesTestDevice(Context context) {
+		String deviceId = getAdmobDeviceId(context);
+		if (getTestDeviceIds().contains(deviceId)) {
+			System.err.println("Match for test id!!:" + deviceId);
+			return true;
 		}
 		return false;
 	}
@@ -90,7 +177,8 @@
 	 * is intended to be used to enable or disable real ad requests
 	 * @param personalizedAds If true, a request with the test devices is built,
 	 * otherwise a request for non-personalized ads is built
-	 * @return AdRequest for the active test devices, returns null if requestRealAds is false
+	 * @return AdRequest for the active test devices, including the debug device and any ids
+	 * registered at runtime, returns null if requestRealAds is false
 	 */
 
 	public static AdRequest getAdrequest(boolean requestRealAds, boolean personalizedAds) {
@@ -99,11 +187,15 @@
 			// Return null, do not request ad
 			return null;
 		}
-		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // Debug device
+		AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(DEBUG_DEVICE_ID); // Debug device
 		
 		// Add all the known test ids
 		for(int i = 0 ; i < TEST_DEVICE_IDS.length ; i++){						
 			builder = builder.addTestDevice(TEST_DEVICE_IDS[i]);
+		}
+		// Add the ids registered while the app runs
+		for (String runtimeId : getRuntimeTestDeviceIds()) {
+			builder = builder.addTestDevice(runtimeId);
 		}
 		AdRequest adReq;
 		// Both branches build from the builder that holds the test devices.
